The one-time offer page chooses its layouts from the layout id that the data source supplies. If that id has no matching page layout in the installed app, the screen fails while it is being set up and the user sees no offer at all. An id with a page layout but no feature item layout is just as unusable once there are features to list. When an id does not have both layouts, show the base page with the base feature items. Ids that have both, and the empty id, must keep giving the layouts they give today.

The page asks DataSourceManager for a layout id and turns it into two resource lookups by name. An empty id gives the base names, and anything else appends an underscore and the id. Both lookups go through resources.getIdentifier, which answers 0 when no resource has that name. The present comment beside the page lookup says as much, but nothing acts on it: the result goes straight into setContentView, and the second result goes straight into FeatureListAdapter.

The cause is that the id and the layouts come from different places. The layouts are fixed when the app is built, while the id comes from a data source and is probably configured remotely. An id meant for a newer build, or simply mistyped, can therefore reach an installation that has no such layout. The base layouts exist for the empty id, so a usable screen is available. The code just never turns to it.

Take the id "xy" in an app with no layout for it. Under the present lines the page lookup gives 0, setContentView(0) throws a resource-not-found exception inside the launchWhenCreated block, and since nothing there catches it the app goes down. Under the new lines both lookups for "xy" give 0, so findPageLayouts looks up the two base names and returns those. The page opens with the base design and the base feature items.

Now take "ab" where the page layout exists but the feature item layout does not. At present the page inflates and the adapter is built with 0. The adapter's own code is elsewhere, but it probably inflates that id for each row, so the failure would come later, when the first feature is bound. With the new lines the page id is non-zero and the item id is 0, the check for both fails, and the base pair is used. If "ab" has both layouts, both ids are non-zero and they are returned as they are, so that variant looks exactly as it does now.

The main decision is whether to fall back for each layout separately or for the two together. Separate fallback would be slightly shorter: swap each 0 for its base layout. But it would put base feature rows inside a variant page, with colours and spacing that nobody designed to sit together. The existing comment already says that each variant needs a matching item layout, so I treat the pair as one unit. Either the variant is complete and used whole, or the base is used whole.

This has one consequence worth stating plainly. A variant that ships only a page layout, and happens never to receive any features, may display today. After this it shows the base page instead. I think that is right, because such a variant breaks as soon as a feature arrives, and the choice of page should not hang on how long the feature list is.

I considered catching the exception around setContentView and retrying with the base layout. That would cover the page only, not the feature items, and it could also swallow a genuine inflation error inside a layout that does exist. Comparing the looked-up ids with 0 is the signal getIdentifier already offers, and it settles the matter before anything is inflated. The lookup of one name then belongs in a single helper, since the suffix rule is currently written out twice.

The empty id needs no special branch. The first two lookups already use the base names and normally succeed at once. If a base layout itself were missing, the second pair of lookups would give 0 again and the page would fail as it does now. That is a broken build rather than a bad id, and there is nothing sensible left to show. The fallback also does not look inside a layout: a variant that exists but lacks one of the required view ids still fails at findViewById, as the comment there warns.

The data source is still asked once, and the resulting pair serves both the page and the list, so the two can never come from different ids. The comments beside both lookups and the summary at the top have to describe the fallback, because the remark about an unmatched name yielding 0 no longer tells the reader what the page does. Build-time resource shrinking deserves a look as well: names assembled at runtime are easy to strip, and a stripped variant would now quietly appear as the base page instead of failing loudly.

A test should pin down four cases: the empty id gives the base pair, a complete variant gives its own pair, an unknown id gives the base pair, and a variant lacking either one of its layouts gives the base pair rather than a mixture. The last is the most valuable, since a later simplification could easily slip into falling back for each layout on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows the one-time offer screen by inflating a layout picked by the data source's layout id,
+ * Shows the one-time offer screen by inflating a layout picked by the data source's layout id, or
+ * the base layout when that id lacks a page layout or a feature item layout,
  * binding its views and then mirroring OfferOneTimePageViewModel flows into them. Inflation and
  * view lookup run inside a coroutine, so the lateinit views stay unset until it runs, and the
  * observers that read them are launched from that same block afterwards. Purchase clicks go to the
@@ -59,6 +60,10 @@
          * false when absent.
          */
         val EXTRA_FROM_SPLASH_SCREEN: String = OfferOneTimePageActivity::class.java.name + ".ARG_FROM_SPLASH_SCREEN"
+
+        /** Names of the base layouts; a variant appends "_<layoutId>" to both. */
+        private const val PAGE_LAYOUT_NAME = "zendavia_activity_offer_one_time_page"
+        private const val FEATURE_ITEM_LAYOUT_NAME = "zendavia_item_one_time_feature"
     }
 
     fun reloadOffers() {
@@ -78,6 +83,33 @@
         OneTimeOfferCloseClickListener(this).onClick(closeButton)
     }
 
+    /** The page layout and the feature item layout that are shown together. */
+    private class PageLayouts(val pageResId: Int, val featureItemResId: Int)
+
+    /** An empty layoutId looks up baseName itself. A name with no matching resource yields 0. */
+    private fun findLayoutResId(baseName: String, layoutId: String): Int =
+        resources.getIdentifier(
+            baseName + if (layoutId.isEmpty()) "" else "_$layoutId",
+            "layout",
+            packageName
+        )
+
+    /**
+     * Returns both layouts of the layoutId variant, or both base layouts when either of them is
+     * missing, so that a variant page is never filled with base feature items or the reverse.
+     */
+    private fun findPageLayouts(layoutId: String): PageLayouts {
+        val pageResId = findLayoutResId(PAGE_LAYOUT_NAME, layoutId)
+        val featureItemResId = findLayoutResId(FEATURE_ITEM_LAYOUT_NAME, layoutId)
+        if (pageResId != 0 && featureItemResId != 0) {
+            return PageLayouts(pageResId, featureItemResId)
+        }
+        return PageLayouts(
+            findLayoutResId(PAGE_LAYOUT_NAME, ""),
+            findLayoutResId(FEATURE_ITEM_LAYOUT_NAME, "")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,17 +117,9 @@
         // is fetched before anything is inflated.
         lifecycleScope.launchWhenCreated {
             // Read once, the same id picks both the page layout and the feature item layout below.
-            val layoutId = DataSourceManager.instance.getOneTimeLayoutId()
-            // An empty layoutId picks the base layout; otherwise "_<layoutId>" is appended, e.g.
-            // "ab" gives zendavia_activity_offer_one_time_page_ab. A name with no matching
-            // resource yields id 0.
-            setContentView(
-                resources.getIdentifier(
-                    "zendavia_activity_offer_one_time_page" + if (layoutId.isEmpty()) "" else "_$layoutId",
-                    "layout",
-                    packageName
-                )
-            )
+            // An id without both layouts in this build gets the base ones.
+            val layouts = findPageLayouts(DataSourceManager.instance.getOneTimeLayoutId())
+            setContentView(layouts.pageResId)
 
             // Ids come from the shared R class, so every layout variant must contain all of them.
             swipeRefreshLayout =
@@ -122,15 +146,9 @@
             purchaseAmountText.paintFlags =
                 purchaseAmountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Same suffix rule as the page layout, e.g. layoutId "ab" gives
-            // zendavia_item_one_time_feature_ab, so each variant needs a matching item layout.
-            val featuresAdapter = FeatureListAdapter(
-                resources.getIdentifier(
-                    "zendavia_item_one_time_feature" + if (layoutId.isEmpty()) "" else "_$layoutId",
-                    "layout",
-                    packageName
-                )
-            )
+            // Always from the same variant as the page layout; a variant without an item layout
+            // has already been replaced by the base one.
+            val featuresAdapter = FeatureListAdapter(layouts.featureItemResId)
             featuresList.adapter = featuresAdapter
 
             lifecycleScope.launchWhenCreated {
